When an electric lamp is switched, its beam does not follow the light. It appears at full strength as soon as the light starts to rise. On the way down it stays at full strength until the light factor is no longer above 0.75, then vanishes in one step.

The beam should brighten along with the light and fade out over a few steps, with the lit lamp face staying until the beam is gone. A lamp created already on should show its full beam at once. The beam should also carry the lamp's own colour from creation, not only after a colour change.

The beam has only two states today. In step the code compares currentLightFactor with pFactor, the factor before the step, and with 0.75. If the factor is rising or above 0.75, modelId becomes 1 and glowRenderer.visible becomes true; otherwise modelId goes back to 0 and the beam is hidden. Nothing there touches the beam's brightness, so a light that changes gradually is paired with a beam that pops in and out.

Two sets of numbers show it. Suppose the factor goes 0, 0.3, 0.6, 0.9. At 0.3 it is rising, so the beam is already visible at whatever colour it has, the same as it will have at 0.9. Going down from 0.8 to 0.7, the factor is neither rising nor above 0.75, so the beam is gone in that very step, although most of the light is still there.

The place to act on brightness already exists. The colour branch of updateGlowRenderer clones the lamp's colour and multiplies it by BEAM_BRIGHTNESS. If that multiplier also carries a level between 0 and 1, the beam can be dimmed without a new rendering path, and at level 1 the result is exactly what the branch gives today. For the red component of 0.721 that is about 0.288 at full level and about 0.144 at half.

The simplest idea is to use currentLightFactor itself as the level. I don't want that, because I would be relying on where the factor rests when the lamp is off. If it rests slightly above zero, or creeps towards zero, an off lamp would keep a faint beam. The present rule says clearly when a lamp counts as on, so I keep that rule and let the beam have its own level that moves towards a target.

The target has three cases. Above the threshold it is 1. At or below it while rising, it is the factor divided by the threshold, so the beam reaches full strength just as the lamp counts as fully on. At or below it and not rising, it is 0. The moment at which a beam starts and the moment at which it begins to go away are therefore the same as now; only what happens after those moments differs.

A target alone would still allow jumps, since a factor that goes from 0 to 1 in one step would take the beam with it. So I limit the change per step: at most 0.25 up and 0.125 down. The slower fall gives a short afterglow, which suits a lamp going out. Both values are exact in binary floating point, and clamping to the target means the level cannot overshoot or hover just above zero.

Running the same numbers through the new rule: at 0.3 the target is 0.4 and the level becomes 0.25. At 0.6 the target is 0.8 and the level is 0.5. At 0.9 the target is 1 and the level is 0.75, and one more step above the threshold brings it to 1. On the way down from 0.8 to 0.7 the level goes from 1 to 0.875, and if the light keeps falling it reaches 0 on the eighth step.

Switching the lamp back on in the middle of a fade needs care. Say the level is 0.5 and the light has already dropped to 0.1 when it starts to rise. The plain ratio would give a target near 0.13, and the beam would keep dimming while the lamp is coming on. Taking the larger of the current level and the ratio makes the beam hold at 0.5 until the light catches up, and then climb.

The lamp face has to move together with the beam. If modelId still fell to 0 at the threshold, a fading beam would shine out of a dull lamp for several steps. I therefore derive the model index from whether the level is above zero, and change the index and the beam's visibility in the same place, as today. The visible consequence is that the lit face stays on for up to seven steps longer after switching off. Render units are still invalidated only when the index really changes, not on every step of the fade.

A lamp that is created on should not ramp up when a level loads. makeGlowRenderer already decides the initial visibility from the factor, so it is the natural place to start the level at 1 or 0. There is a trap, though: the constructor uses glowRenderer without creating it in the lines around that call, so makeGlowRenderer probably runs inside the superclass constructor. Field initialisers of this class run after that and would overwrite the level. The new field must therefore have no initialiser, and I put that in a comment because it is easy to tidy away by mistake.

The thresholds and rates don't suffer from that ordering. They are final fields with constant initialisers, just like BEAM_BRIGHTNESS, so the compiler substitutes their values even when the method runs early. Using 0.75f in place of the double literal 0.75 doesn't alter any comparison either, because the value is exact in both types.

The initial update needs the colour bit as well. The constructor fills color and then sends 0b111, which covers rotation, scale and position only, so the beam keeps the colour it was built with until a colour notification comes. With the fade in place that would be worse: a lamp created on would have one beam colour at first and another after its first switch. Sending 0b1111 gives it the lamp's colour times brightness and level from the start. Some existing lamps may look slightly different at load because of this, which is why it is stated as part of the request.

Two things still have to be checked. I take it that scaling the colour makes the beam fainter rather than darker, which holds if the beam is blended additively, as is probable for a light beam already dimmed this way. The fade also advances only in step, so a lamp that stops being stepped mid-fade would keep a partial beam; probably lamps are stepped continuously, since the present switching relies on it too.

A test should pin the level sequence for the rise 0.3, 0.6, 0.9, and the eight-step fall with visibility and modelId turning off together on the last step. It should also cover a reversal mid-fade, where the level must not drop while the light rises, and a lamp created with the factor above 0.75, whose beam must be visible at full level before any step. Finally, a colour change on a steady lit lamp should give the beam that colour times BEAM_BRIGHTNESS, as it does now.

@@ -12,6 +12,7 @@
 import util.V3D;
 
 /**An electric version of {@link CeilingLamp}, which glows dully when off, and emits a beam of light when on.<p>
+ * The beam brightens along with the light when the lamp turns on, and fades out over a few steps when it turns off.<p>
  * Has optional on/off sounds.
  * @see LightBeamBlock
  * @see StaticModel
@@ -24,9 +25,20 @@
 	final float BEAM_X_SCALE = 0.7326719f;
 	final float BEAM_Y_SCALE = 0.19740409f;
 	final float BEAM_Z_SCALE = 2.1064916f;
+	/**The light factor above which the lamp counts as on. A rising light gives a full beam from here.*/
+	final float LIT_THRESHOLD = 0.75f;
+	/**The most the beam level can rise in one step, so that a light which jumps to full still ramps the beam.*/
+	final float BEAM_RISE = 0.25f;
+	/**The most the beam level can fall in one step. A full beam takes eight steps to fade out.*/
+	final float BEAM_FALL = 0.125f;
 	protected LightBeamBlock glowRenderer;
 	protected float zScale;
 	protected byte modelId = 0;
+	/**The current strength of the beam, from 0 (no beam) to 1 (full beam).<p>
+	 * Deliberately has no initializer: makeGlowRenderer() sets it, and an initializer here would
+	 * overwrite that value if the beam is made by the superclass constructor.
+	 */
+	protected float beamLevel;
 
 	static Model electricLampModelOn = StaticModel.procureStaticModel("electricLamp.obj");
 	static Model electricLampModelOff = electricLampModelOn.softCopy(null, "electricLampOff.mtl", false);
@@ -54,18 +66,29 @@
 		Calc.fill(color, 0.721f, 0.721f, 0.466f, 1.0f);
 		if (sound) { onSound = "relay1"; offSound = "relay2"; } else onSound = offSound = null;
 		onVolume = 0.125f; offVolume = 0.125f;
-		// Sends all three transform bits (rotation, scale, position) so the beam is aligned, sized
-		// and placed before the first step, since no transform change has arrived yet.
-		updateGlowRenderer((byte)0b111);
+		// Sends the color bit and all three transform bits (rotation, scale, position) so the beam
+		// is tinted, aligned, sized and placed before the first step, since no change has arrived
+		// yet.
+		updateGlowRenderer((byte)0b1111);
 	}
 
 	@Override
 	protected void makeGlowRenderer() {
 		this.glowRenderer = new LightBeamBlock(pos.clone());
 		glowRenderer.setMixinParent(this);
-		glowRenderer.visible = currentLightFactor > 0.75;
-	}
-
+		// A lamp that is created already on starts with a full beam. The beam only ramps when the
+		// lamp is switched later.
+		beamLevel = currentLightFactor > LIT_THRESHOLD ? 1.0f : 0.0f;
+		glowRenderer.visible = beamLevel > 0.0f;
+	}
+
+	/**Brings the beam in line with this ElectricLamp.
+	 * @param mask tells what to update:<ul>
+	 * <li>bit 0: the position,</li>
+	 * <li>bit 1: the scale,</li>
+	 * <li>bit 2: the rotation,</li>
+	 * <li>bit 3: the color, which also depends on the current beam level.</li></ul>
+	 */
 	protected void updateGlowRenderer(byte mask) {
 		boolean ch = false;
 		if ((mask&(1<<2)) != 0) {
@@ -89,12 +112,36 @@
 		}
 		if ((mask&(1<<3)) != 0) {
 			glowRenderer.color = color.clone();
-			Calc.multiplyOpt(glowRenderer.color, BEAM_BRIGHTNESS);
+			// At a full beam level this is the plain beam brightness.
+			Calc.multiplyOpt(glowRenderer.color, BEAM_BRIGHTNESS*beamLevel);
 			ch = true;
 		}
 		// Only forwards the mask when a handled bit was set, so an unrelated change does not touch
 		// the beam.
 		if (ch) glowRenderer.transformationChanged(mask);
+	}
+
+	/**Returns the level the beam should be moving towards.
+	 * @param rising true if the light factor has increased during the current step.
+	 * @return the target beam level, from 0 to 1.
+	 */
+	protected float getBeamTarget(boolean rising) {
+		if (currentLightFactor > LIT_THRESHOLD) return 1.0f;
+		// While the light comes up the beam follows it. If the lamp is turned back on during a
+		// fade-out, the beam holds its level until the light has caught up, instead of dipping.
+		if (rising) return Math.max(beamLevel, currentLightFactor/LIT_THRESHOLD);
+		return 0.0f;
+	}
+
+	/**Moves the beam level one step towards its target, and recolors the beam if the level changed.
+	 * @param rising true if the light factor has increased during the current step.
+	 */
+	protected void stepBeam(boolean rising) {
+		float target = getBeamTarget(rising);
+		if (target == beamLevel) return;
+		if (target > beamLevel) beamLevel = Math.min(target, beamLevel+BEAM_RISE);
+		else beamLevel = Math.max(target, beamLevel-BEAM_FALL);
+		updateGlowRenderer((byte)(1<<3));
 	}
 
 	/**Sets this ElectricLamp's x, y, and z scaling values.
@@ -118,20 +165,16 @@
 		super.step();
 		// Copies the lamp's velocity to the beam so it moves with the lamp between updates.
 		glowRenderer.speed.set(speed);
-		// The lamp counts as on while its light factor is rising or is above 0.75. This switches
-		// to the lit model during a fade-in, before the threshold is reached.
-		if (currentLightFactor > pFactor || currentLightFactor > 0.75) {
-			if (modelId == 0) {
-				modelId = 1;
-				// The model index changed, so the batched render units must be rebuilt with the
-				// other model's materials.
-				invalidateRenderUnits();
-				glowRenderer.visible = true;
-			}
-		} else if (modelId == 1) {
-			modelId = 0;
+		stepBeam(currentLightFactor > pFactor);
+		// The lit model is used for as long as any beam is showing. This switches to it at the
+		// start of a fade-in, and keeps a fading beam from shining out of a dull lamp.
+		boolean lit = beamLevel > 0.0f;
+		if (lit != (modelId == 1)) {
+			modelId = (byte)(lit ? 1 : 0);
+			// The model index changed, so the batched render units must be rebuilt with the
+			// other model's materials.
 			invalidateRenderUnits();
-			glowRenderer.visible = false;
+			glowRenderer.visible = lit;
 		}
 	}
 
